Clicking a recipient row can silently clear other selections: checking the "everyone" row unchecks every other recipient, and checking any recipient unchecks the "everyone" row. Nothing records when this happens or how many selections were dropped, so unexpected selection loss is hard to trace. Debug logging should show each toggle and how many other rows it cleared.

The click listener in `convert` handles four cases. The row whose name equals the fixed literal can be checked or unchecked, and so can any other row. The two checking branches walk `getDatas()` and set `isCheck = false` on the rows on the other side of the exclusivity rule. They then call `notifyDataSetChanged()` so those rows redraw. These loops overwrite `isCheck` on every matching row whether it was checked or not. Afterwards there is no way to tell whether the click wiped out three selections or none. The activity later reads `adapter.getDatas()` entity by entity to build the recipient list. If a user ends up with fewer recipients than expected, one possible explanation lies in these loops, and the loops leave no trace.

I want debug output at the point where the state actually changes. The adapter has no logging today, so I import `android.util.Log` and add a `TAG` constant. Each checking loop gets a counter that goes up only when a row it resets was checked before. The log line then reports real losses, not just the rows the loop touched. For the literal row, the message gives the number cleared against `getDatas().size()`. For an ordinary row, it gives the clicked name and how many exclusive rows were cleared. The two unchecking branches each get a one-line log too, so a sequence of clicks can be followed in order. I keep `n.isCheck = false` unconditional and only read the old value before it. That way the resulting state and the `notifyDataSetChanged()` calls stay exactly where they are. A simpler choice would be one log line at the top of `onClick`. It would say which row was tapped, but not what the click did to the others, and that is the part that goes unseen.

Example: the list holds the literal row (unchecked), A (checked) and B (unchecked), and the user checks the literal row. Today A and B end up unchecked with no output. With the change, the state is the same and the log reads "exclusive row checked, cleared 1 of 3 rows", because only A was checked before. Now suppose the literal row is checked and the user then checks B. The literal row is reset as before, and the log reports B as checked with 1 exclusive row cleared.

Edge cases: if several entities carry the literal name, the counter in the ordinary-row branch counts each of them that was checked, which is why I log a count and not a boolean. The loops still call `equals` on `n.name`, so a null name still throws as it does today. I change nothing about that; this is only a diagnostics change. The comment stating that unchecking does not notify stays accurate, because the unchecking branches only log.

A test should click the literal row over a list with a known mix of checked rows. It should assert that the resulting `isCheck` values match today's behaviour and that the logged count equals the number of rows that were checked beforehand. A second case clicks it over a list with nothing else checked and expects a count of zero.

@@ -8,6 +8,7 @@
 package com.torrelia.parent.kindergarten.ui.adapter.impls;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class NoticeSelectAdapter extends CommonAdapter<NoticeSelectEntity> {
+    private static final String TAG = "NoticeSelectAdapter";
+
     public NoticeSelectAdapter(Context context, List<NoticeSelectEntity> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -50,16 +53,23 @@
                     if (noticeSelectEntity.isCheck == true) {
                         box.setChecked(false);
                         noticeSelectEntity.isCheck = false;
+                        Log.d(TAG, "exclusive row unchecked: " + noticeSelectEntity.name);
                     } else {
                         box.setChecked(true);
                         noticeSelectEntity.isCheck = true;
                         // Example: for [literal row, A checked, B], clicking the literal row
                         // leaves only the literal row checked and clears A and B.
+                        int cleared = 0;
                         for (NoticeSelectEntity n : getDatas()) {
                             if (!n.name.equals("所有人")) {
+                                if (n.isCheck) {
+                                    cleared++;
+                                }
                                 n.isCheck = false;
                             }
                         }
+                        Log.d(TAG, "exclusive row checked, cleared " + cleared + " of "
+                                + getDatas().size() + " rows");
                         // A full redraw is needed because the other rows' checkboxes were changed
                         // only in their entities. Unchecking a row changes no other entity, so
                         // that branch does not notify.
@@ -69,14 +79,21 @@
                     if (noticeSelectEntity.isCheck == true) {
                         box.setChecked(false);
                         noticeSelectEntity.isCheck = false;
+                        Log.d(TAG, "row unchecked: " + noticeSelectEntity.name);
                     } else {
                         box.setChecked(true);
                         noticeSelectEntity.isCheck = true;
+                        int cleared = 0;
                         for (NoticeSelectEntity n : getDatas()) {
                             if (n.name.equals("所有人")) {
+                                if (n.isCheck) {
+                                    cleared++;
+                                }
                                 n.isCheck = false;
                             }
                         }
+                        Log.d(TAG, "row checked: " + noticeSelectEntity.name
+                                + ", cleared " + cleared + " exclusive row(s)");
                         notifyDataSetChanged();
                     }
                 }
